The reset-password form treats empty input as if it were filled in. A staff ID or mobile number that is typed and then cleared still passes its check, two empty passwords count as confirmed, and spaces around the OTP count towards its five characters. A null text is even stored as the word "null". The reset button's handler also starts OTP verification without checking the form.

Missing input should fail its check, and surrounding spaces should never count. Tapping reset on an incomplete form should show the errors and start no verification, so that the service only receives complete requests.

The problem starts with what isValidStaffId and isValidMobileNo compare. Both only ask whether the field in the shared request is not null. However, onTextChanged stores s.toString().trim(), which is never null, so the first keystroke makes the field non-null for as long as that request lives. Clearing the field afterwards stores an empty string, and the check still passes. The check therefore answers "has this field ever been touched", while the form needs to know "does this field hold something".

Take a staff ID typed as three spaces. Today the trimmed value is "", the comparison "" != null is true, and isValidStaffId returns true. If the mobile number is also cleared and the passwords are fine, hasErrors is false although both identifying fields are empty. With isNullOrBlank negated, the same input gives false, so hasErrors becomes true. A normal entry such as " A17 " is stored as "A17" both before and after, and it stays valid.

I considered storing null instead of "" when the trimmed text is empty, because the old null comparison would then work as it stands. That would change what the request carries for every cleared field, and other readers of the shared request probably exist. Making the checks treat blank as missing leaves the stored value for an empty field alone. It also covers a blank value that reaches the request by some route other than onTextChanged.

The null text is a separate cause with the same effect. The parameter is a CharSequence?, and calling toString() on a null reference in Kotlin gives the four-letter string "null". With a staff ID label and a null s, the request would hold staffId "null", which passes any check for non-blank text. So fixing the validators alone is not enough. The input has to be turned into an empty string before it is stored, and then the field check rejects it like any other cleared field.

Since every branch needs the same conversion, I compute it once above the when and let each branch assign the result. The order of the branches has to stay as it is, because the first label match wins and one label's text may contain another's. For the staff ID, the mobile number and the two passwords, a non-null text gives exactly the stored value it gives now, because those four branches already trim.

The OTP is the exception, as it is stored untrimmed and then measured by length. The text "1234 " has five characters, so isValidOTP accepts four digits and a space, and five spaces pass as well. In the other direction, " 12345" has length 6 and is refused although the code itself is complete. Once trimmed, "1234 " has length 4 and fails, while " 12345" has length 5 and passes. The comparison with 5 can stay, and only the comment above it needs to say what is counted.

The confirmation check compares password with confirmPassword and nothing else. On an untouched form both sides are null and equal, and after both fields are cleared both are "" and equal, so the confirmation counts as valid in each case. I want it to require a non-empty confirmation first and then equality. Because isNullOrEmpty also handles null, a missing request falls into the failing case without a separate branch.

This confirmation change does not alter hasErrors. Whenever both passwords are empty, isValidPassword already fails because a length of 0 is below 8, so the combined result is an error either way. The difference shows only to code that asks about the confirmation alone. The form's binding does so, which means that an empty confirmation field can now be marked as well. I think that is right, since the user has to fill it in, but it is a result that a caller would notice.

That leaves onBtnResetPassword, which sets requestType to VerifyOTP and calls verifyOTP without looking at the form. ResetPasswordActivity enables the root of the reset button only when hasErrors is false, otpSuccess is true and isValidOTP holds, so the usual path is covered from outside. Still, the handler depends entirely on that state being applied to the view that receives the tap. A tap that arrives anyway would start verification for an incomplete form, and the handler can decide this itself.

In the handler I combine hasErrors with a failed isValidOTP, because hasErrors deliberately leaves the OTP out. Adding the OTP to hasErrors would be wrong, since the user has to be able to request a code before having one to type. The combined result goes to setShowingErrors, so an incomplete form shows its errors and a complete one clears them. When something is missing, requestType keeps its previous value, which fits its meaning as the name of the call started last.

I leave otpSuccess out of the handler. It reflects the outcome of the service and not what the user typed, and the activity already includes it in the button state. The signatures also stay as they are: the checks still return a plain Boolean, and the handler still takes the view model, so the binding code and the activity should compile unchanged. The activity reads hasErrors for the button's enabled state and alpha, so a cleared staff ID now disables and dims the button too.

Tests should pin down the transitions and not only the start state. A staff ID that is typed and then cleared must make isValidStaffId false, and the mobile number must behave the same way. A null text must store "", never "null". The OTP needs "1234 " failing and " 12345" passing, and the confirmation needs null, empty, differing and matching pairs. For the reset handler, an incomplete form should leave requestType untouched and set showingErrors to true. The successful path calls ProfileService directly, so testing it probably needs some way to replace that service.

@@ -1,8 +1,9 @@
 /*
  * Gathers reset-password form input into the request shared through ProfileObject and checks it
- * before calling ProfileService. onTextChanged writes each edit into that request, the isValid
- * checks and hasErrors read it back, and the button handlers set requestType before starting a
- * service call. showingErrors and otpSuccess both start false.
+ * before calling ProfileService. onTextChanged writes each edit, trimmed, into that request, and the
+ * isValid checks and hasErrors read it back; an empty field counts as missing. The button handlers
+ * show the errors of an incomplete form, and otherwise set requestType before starting a service
+ * call. showingErrors and otpSuccess both start false.
  */
 package elsaza.liongroupstaffportal.profile.resetPassword
 
@@ -43,51 +44,65 @@
         setOtpSuccess(false)
     }
 
-    // The field label (title) decides which request field receives the input.
+    // The field label (title) decides which request field receives the input. A null text is handled
+    // like an emptied field.
     fun onTextChanged(context: Context, s: CharSequence?, title: String?) {
 
         // The edit goes into the current shared request, or a new one if none exists, and is
         // written back so other fields are kept.
         val request = ProfileObject.resetPasswordRequest.value ?: ResetPasswordRequest()
 
-        // The first matching label wins, so order matters if one label's text contains another's;
-        // the OTP is stored untrimmed.
+        // Calling toString() on a null text would give the word "null", so it becomes "" instead.
+        val input = s?.toString()?.trim().orEmpty()
+
+        // The first matching label wins, so order matters if one label's text contains another's.
         when {
             title?.contains(context.getString(R.string.staff_id)) == true ->
-                request.staffId = s.toString().trim()
+                request.staffId = input
             title?.contains(context.getString(R.string.mobile)) == true ->
-                request.mobileNumber = s.toString().trim()
+                request.mobileNumber = input
             title?.contains(context.getString(R.string.new_password)) == true ->
-                request.password = s.toString().trim()
+                request.password = input
             title?.contains(context.getString(R.string.confirm_password)) == true ->
-                request.confirmPassword = s.toString().trim()
+                request.confirmPassword = input
             title?.contains(context.getString(R.string.otp)) == true ->
-                request.OTP = s.toString()
+                request.OTP = input
         }
         ProfileObject.setResetPasswordRequest(request)
     }
 
     /**
-     * Only null fails: a blank entry trims to "" and passes.
+     * Null and blank both fail, so a field that was typed in and then cleared counts as missing.
      */
-    fun isValidStaffId() = ProfileObject.resetPasswordRequest.value?.staffId != null
-    fun isValidMobileNo() = ProfileObject.resetPasswordRequest.value?.mobileNumber != null
+    fun isValidStaffId() =
+        !ProfileObject.resetPasswordRequest.value?.staffId.isNullOrBlank()
+    /**
+     * Fails for null and blank, like the staff ID; the format of the number is not checked.
+     */
+    fun isValidMobileNo() =
+        !ProfileObject.resetPasswordRequest.value?.mobileNumber.isNullOrBlank()
     /**
      * A missing password counts as length 0, so 7 characters fail and 8 pass.
      */
     fun isValidPassword() = (ProfileObject.resetPasswordRequest.value?.password?.length ?: 0) >= 8
     /**
-     * Two null passwords compare equal and pass.
+     * An empty confirmation fails, even when the password is empty too.
      */
-    fun isValidConfirmPassword() =
-        ProfileObject.resetPasswordRequest.value?.password ==
-                ProfileObject.resetPasswordRequest.value?.confirmPassword
+    fun isValidConfirmPassword(): Boolean {
+        val request = ProfileObject.resetPasswordRequest.value
+        return !request?.confirmPassword.isNullOrEmpty() &&
+                request?.password == request?.confirmPassword
+    }
 
+    /**
+     * True until staff ID, mobile number and both passwords are filled in and pass their checks.
+     */
     val hasErrors: Boolean
         get() = !isValidStaffId() || !isValidMobileNo() || !isValidPassword() || !isValidConfirmPassword()
 
     /**
-     * Needs exactly 5 characters and is not part of hasErrors.
+     * Needs exactly 5 characters, not counting surrounding spaces, which onTextChanged removes.
+     * It is not part of hasErrors, because an OTP can only be typed after it has been requested.
      */
     fun isValidOTP() = ProfileObject.resetPasswordRequest.value?.OTP?.length == 5
 
@@ -105,8 +120,16 @@
     }
 
     fun onBtnResetPassword(resetPasswordVM: ResetPasswordVM) {
-        resetPasswordVM.requestType = RequestType.VerifyOTP
-        ProfileService().verifyOTP()
+
+        // Errors are shown or cleared on each tap here too. The OTP needs its own check, as
+        // hasErrors leaves it out.
+        val isIncomplete = hasErrors || !isValidOTP()
+        resetPasswordVM.setShowingErrors(isIncomplete)
+
+        if (!isIncomplete) {
+            resetPasswordVM.requestType = RequestType.VerifyOTP
+            ProfileService().verifyOTP()
+        }
     }
 
 }
